Every visit to the country picker starts cold. Someone who chose a country a moment ago on one screen has to scroll, use the letter bar or search for it again on the next, although registration and identification both ask for one.

Please show the last few countries picked, newest first, above the full list so they can be chosen with one tap. They should survive an app restart and never include a country the current list leaves out. With no earlier pick the screen should look as it does now. The letter bar must still land correctly, and callers should receive the same result.

The picker keeps no trace of what was chosen. `back` receives an id, asks `DataCenter` for the matching `Country`, puts it under `SELECT_COUNTRY` and sets the result. Nothing about the choice outlives that call, and the list is attached in `initView` with nothing above it, so the next visit begins at the top of the same long list.

That matters because the picker is opened from several places. The two registration steps, the phone input screen and the identification step all start it, and one person probably gives the same answer on most of them. Repeating the search each time is work the app can spare the user.

The natural place to record a pick is `back`, because the class comment says a click in either list goes through it. Recording there covers both lists at once, and it also covers a tap on a remembered row if that row calls `back` too. The "不限" item returns no country according to the same comment, so there is nothing to remember for it and I leave that path alone.

I record the id only when `getCountryById` returns something. An id that resolves to no country would take up one of the few slots and could never be drawn. What goes into the result intent does not depend on this check: a null lookup is still put under `SELECT_COUNTRY` as it is today.

For storage I use the activity's own private preferences with a single string of ids joined by commas. Saving whole `Country` objects would mean inventing a format and showing stale names if the country data changes later. An id is enough, since the current list can supply the rest. This assumes that ids contain no comma, which is very likely for a country id but still worth checking against the data.

The order is newest first with a cap of three. Suppose the stored string is "12,7,30" and the user picks "7". The id is taken out of its old place and put in front, giving "7,12,30", so a repeated pick never appears twice. If "5" is picked next, the list grows to "5,7,12,30" and is cut to "5,7,12". Under the present code both picks leave nothing behind and the next visit looks the same as the first.

The filter needs care. Some callers ask for a filtered list, and the ids are shared by all of them, so a country picked on one screen may not belong on another. I therefore resolve remembered ids by looking them up in `countryArrayList`, the list this visit was given, and not through `getCountryById`. An id that is absent there is skipped for this visit but stays stored, so it returns on a screen whose list does include it. The cost is that a filtered screen may show fewer than three rows, which seems better than offering a country the list deliberately omits.

For drawing, a header view on `mListView` suits the job better than inserting extra entries into the data passed to `CountryPickerAdapter`. That adapter answers `getLetterPosition`, and duplicates at the front would probably confuse whatever it uses to find the first row of a letter. With a header, the adapter and its data stay exactly as they are and the remembered rows scroll away with the list.

The rows themselves come from a second `ResultCountryAdapter`, loaded through `changeData` and asked for one view per remembered country. I could build plain text views by hand, but then the rows would look different from the ones users already know, and any later styling would have to be done twice. Each row gets its own click listener that calls `back` with its id. Three rows at most means there is no recycling to worry about. The small title above them, "最近选择", is a literal in the code, just like the "不限" menu title.

The header has to be added before `setAdapter`, because Android versions before 4.4 throw an exception when a header is added to a list that already has an adapter. So `addRecentHeader` runs right after the list view is found. I also add it as not selectable, so that the block as a whole does not act as a list item; only the rows inside it react.

A header shifts every adapter row down, and this is the one existing behaviour that would break silently. The letter listener passes the adapter's position straight to `setSelection`. If `getLetterPosition` returns 40, the present line selects 40, which is right while nothing sits above the list. With the header in place, 40 would be the row before the intended one, so the new line adds `getHeaderViewsCount()` and selects 41. With no remembered countries the count is 0 and the result is 40 as before.

There is a trap in that sum. An adapter may answer a negative number for a letter that has no countries, and `setSelection(-1)` on a touch screen moves nothing. Adding one header blindly would turn -1 into 0 and make the list jump to the top. I shift only positions that are zero or greater, so a negative answer reaches `setSelection` unchanged. Whether the adapter really returns a negative value still has to be checked, but the guard costs one condition.

On a first visit the preference is missing, the default empty string splits into no ids, and `addRecentHeader` returns before creating any view. The same happens when every remembered id is filtered out, so there is never a title standing over nothing. If `countryArrayList` were null, the lookup returns an empty list, so the new code adds no failure of its own there.

Tests should pin down the stored order first: a repeat moves to the front without duplication, and a fourth distinct country pushes out the oldest. Then, for the screen, a remembered country missing from the current list produces no row, an empty history produces no header, and a tap on a remembered row returns the same `SELECT_COUNTRY` extra as the full list does for that id. Last, a letter touch with and without the header should bring the same country to the top, since an offset of one is easy to overlook by eye.

@@ -3,6 +3,8 @@
  * and returns it to the caller through setResult. initData reads the launch extras and builds both
  * adapters from DataCenter; initView then attaches them to the views, so it must run second. A
  * click in either list goes through back(), which looks up the full Country by id and finishes.
+ * back() also remembers the picked id, and the last few picks are repeated above the full list on
+ * the next visit. A click on one of those rows goes through back() as well.
  * When the intent carries "isPop" set to true, a "不限" menu item returns RESULT_OK with no country
  * extra.
  */
@@ -38,6 +40,11 @@
 public class CountryPickerActivity extends BaseAppActivity implements View.OnClickListener {
 
     public static final String KEY_FILTER_CHINA = "filter_china";
+    // Ids of the last picks, newest first, joined by RECENT_SEPARATOR.
+    private static final String PREF_RECENT_IDS = "recent_country_ids";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT = 3;
+    private static final int RECENT_TITLE_PADDING_DP = 12;
     private ArrayList<Country> countryArrayList = null;
     private CountryPickerAdapter mCountryAdapter;
     private ResultCountryAdapter mResultAdapter;
@@ -88,6 +95,8 @@
 
     private void initView() {
         mListView = (ListView) findViewById(R.id.listview_all_city);
+        // Android versions before 4.4 do not accept a header once the adapter is set.
+        addRecentHeader();
         mListView.setAdapter(mCountryAdapter);
 
         TextView overlay = (TextView) findViewById(R.id.tv_letter_overlay);
@@ -95,9 +104,13 @@
         mLetterBar.setOverlay(overlay);
         mLetterBar.setOnLetterChangedListener(new LetterBarSide.OnLetterChangedListener() {
             @Override public void onLetterChanged(String letter) {
-                // The adapter maps the touched letter to the first list position for that letter,
-                // and the full list jumps there.
+                // The adapter maps the touched letter to its own first position for that letter.
+                // The list counts the header with the recent picks too, so the position is shifted
+                // by it before the list jumps there. A negative position is passed on as it is.
                 int position = mCountryAdapter.getLetterPosition(letter);
+                if (position >= 0) {
+                    position += mListView.getHeaderViewsCount();
+                }
                 mListView.setSelection(position);
             }
         });
@@ -176,10 +189,90 @@
     private void back(String countryId) {
         Country mCountry =
             DataCenter.getInstance().getCountryById(countryId);
+        if (mCountry != null) {
+            rememberCountry(countryId);
+        }
         Intent data = new Intent();
         data.putExtra("SELECT_COUNTRY", mCountry);
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Repeats the last picks as rows above the full list. Without any the list gets no header.
+     */
+    private void addRecentHeader() {
+        List<Country> recent = loadRecentCountries();
+        if (recent.isEmpty()) {
+            return;
+        }
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        int padding = (int) (RECENT_TITLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView title = new TextView(this);
+        title.setText("最近选择");
+        title.setPadding(padding, padding, padding, padding);
+        header.addView(title);
+
+        // The rows are drawn by the search result adapter, so they look like search results.
+        ResultCountryAdapter recentAdapter = new ResultCountryAdapter(this, null);
+        recentAdapter.changeData(recent);
+        for (int i = 0; i < recent.size(); i++) {
+            final String countryId = recent.get(i).getCountry_id();
+            View row = recentAdapter.getView(i, null, header);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    back(countryId);
+                }
+            });
+            header.addView(row);
+        }
+        mListView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * The remembered ids are looked up in the list of this visit, so a country that the current
+     * filter leaves out is not offered here either.
+     */
+    private List<Country> loadRecentCountries() {
+        List<Country> recent = new ArrayList<Country>();
+        if (countryArrayList == null) {
+            return recent;
+        }
+        for (String id : loadRecentIds()) {
+            for (Country country : countryArrayList) {
+                if (id.equals(country.getCountry_id())) {
+                    recent.add(country);
+                    break;
+                }
+            }
+        }
+        return recent;
+    }
+
+    private List<String> loadRecentIds() {
+        List<String> ids = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_IDS, "");
+        for (String id : TextUtils.split(saved, RECENT_SEPARATOR)) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the id in front, drops its older entry and keeps at most MAX_RECENT ids.
+     */
+    private void rememberCountry(String countryId) {
+        List<String> ids = loadRecentIds();
+        ids.remove(countryId);
+        ids.add(0, countryId);
+        if (ids.size() > MAX_RECENT) {
+            ids = ids.subList(0, MAX_RECENT);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_RECENT_IDS, TextUtils.join(RECENT_SEPARATOR, ids))
+            .apply();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
